Calling the common-parameter URL helper on a URL that already went through it, or that already carries one of its parameter names, duplicates every parameter. For example, a second pass appends a second token, channel and timestamp. Web pages then receive repeated keys, and which copy the server reads is unpredictable. The helper should add only the common parameters the query does not already have, and leave any value that is already there untouched. As a related tidy-up, a URL that ends in a bare "?", or in "&" after a "?", should not get a stray extra separator.

Today appendCommonParams has two nearly identical StringConcat.concat calls. They differ only in whether the parameter list opens with "&" or "?", and the choice rests on url.contains("?"). Nothing looks at what the query already holds. Whatever the caller passes gets token, appVersion, statusBarHeight, platform, channel, timestamp, system and switchStatus glued on, in that order.

That is a problem because the helper is not used at a single entry point. One place builds an intent extra named "url" from appendCommonParams(RxRequest.baseUrl() + page). The web fragment also runs its url through appendCommonParams before loading it. If those are the same flow, which seems probable, the page is loaded with two copies of each common key. A URL a caller builds by hand with, say, its own channel gets a second channel value too. Servers differ on whether they read the first or the last occurrence, so the result depends on the backend and not on the app.

The fix belongs here and not at the call sites. Call sites cannot reliably know whether a URL has been decorated already, and the helper is the one place that knows the full list of names it owns.

I want the parameter list defined once, as ordered name/value pairs, instead of spelled out twice. A LinkedHashMap keeps the current order, which matters because the output should look exactly as it does today whenever nothing is skipped. The loop then does three things per entry: it skips the entry if the query already has that name, adds the current separator, and writes name=value. After the first written pair the separator becomes "&". Appending an Integer or Long to a StringBuilder gives the same text that StringConcat.concat gives for those values today. Empty sessionId and channel still come out as "token=" and "channel=".

One alternative the code suggests is to keep the two concat branches and wrap each parameter in a condition. That would mean sixteen conditional fragments across two nearly identical blocks, and any future parameter would have to be added in two places with its check. Another option is to strip existing occurrences and append fresh ones. That overwrites values the caller chose on purpose and quietly refreshes timestamp and token on URLs that were meant to keep them. Keeping what is there is the least surprising rule.

To decide whether a name is present, a small private helper takes the text after the first "?". It stops at a "#" that follows that "?", splits on "&", and compares each key (the part before "=", or the whole pair if there is no "=") with TextUtils.equals. The comparison is exact and case-sensitive, so "Token" does not block "token". A key with an empty value, like "token=", counts as present, since someone deliberately put it there. When there is no "?" at all, nothing counts as present and every parameter is written, which matches today's output for such URLs.

The separator rule keeps the existing behaviour, opening with "&" when the URL has a "?" and with "?" otherwise, with one refinement. If the URL already ends in "?", or ends in "&" while also containing a "?", the first pair gets no separator. Without the second condition, a URL like "page&" with no "?" would become "page&token=…" with no query start at all, so the trailing "&" only counts as a separator inside an existing query. For a URL ending in "?" the output changes from "page?&token=…" to "page?token=…". That is harmless to servers but cleaner, and I will name it in the doc comment.

Here is an example of the duplicate case. For "page?id=1&token=abc", the present lines give "page?id=1&token=abc&token=S&appVersion=V&statusBarHeight=H&platform=android&channel=C&timestamp=T&system=2&switchStatus=W". S stands for the session, V the version name, H the doubled status bar value, C the channel, T the current milliseconds and W the switch flag. With the new lines the token is found, so the result is "page?id=1&token=abc&appVersion=V&statusBarHeight=H&platform=android&channel=C&timestamp=T&system=2&switchStatus=W". If the result of a first call is passed in again, every name is found, nothing is appended, and the builder returns the input unchanged.

Nothing changes for a plain URL. "page" gives "page?token=S&appVersion=V&…&switchStatus=W" exactly as before, because no key is present and the first separator is "?". "page?id=1" still gives "page?id=1&token=S&…", and the empty-url early return stays as it is.

There is one edge worth stating. The search starts at the first "?" even when it sits inside a fragment, as with hash-routed pages like "page#/a?id=1". That matches where the current code already appends parameters in that case, since contains("?") is true there. So the duplicate check looks at the same region the parameters are written into, and hash-routed pages keep their present behaviour. Splitting on "&" also means a stray empty pair, as in "a=1&&b=2", just yields an empty key that never matches a real name.

The Javadoc above appendCommonParams has to say that existing names are skipped and that a trailing "?" or "&" inside a query gets no extra separator. The rest of what it says, the examples for "page" and "page?id=1", empty values for null session and channel, and timestamp in milliseconds, stays true. The comment about the doubled px2dp value stays with its line. The change needs imports for LinkedHashMap and Map from java.util. The method keeps its name, signature and synchronized modifier, so existing callers compile unchanged.

A test should pin down five things. The unchanged output for "page" and "page?id=1". Idempotence: calling the helper twice equals calling it once. A caller-supplied value such as "channel=x" survives with no second channel. "page?" produces "page?token=" with no "&" before it. And "page&" without a "?" still receives a "?" separator. Because timestamp and session vary, the test should compare key sets and counts or stub the session, rather than compare whole strings literally.

@@ -25,6 +25,8 @@
 import com.jn.sxg.model.PriceInfo;
 
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.config.AppConfig2;
 import app.user.UserManager;
@@ -154,10 +156,12 @@
     }
     /**
      * Appends token, appVersion, statusBarHeight, platform, channel, timestamp, system and
-     * switchStatus. The list starts with "&" when the URL already has "?" and with "?" otherwise,
-     * e.g. "page" becomes "page?token=…" and "page?id=1" becomes "page?id=1&token=…". Null or
-     * empty session and channel are sent as empty values, and timestamp is in milliseconds at call
-     * time.
+     * switchStatus, skipping any of these names the query already carries, so a URL passed through
+     * twice keeps one copy of each and values already in the URL are kept. The list starts with
+     * "&" when the URL already has "?" and with "?" otherwise, e.g. "page" becomes "page?token=…"
+     * and "page?id=1" becomes "page?id=1&token=…"; a URL ending in "?", or in "&" after a "?",
+     * gets no extra separator. Null or empty session and channel are sent as empty values, and
+     * timestamp is in milliseconds at call time.
      */
     public static synchronized String appendCommonParams(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -181,19 +185,54 @@
         // Sends twice the value from DensityUtil.px2dp, e.g. 24 becomes 48.
         int  statusBarHeightDp= DensityUtil.px2dp(context,AppUtils.getStatusBarHeight())*2;
         int  switchStatus = isSwitchOn() ? 1 : 0;
-        if (url.contains("?")) {
-            return StringConcat.concat(url, "&token=", sessionId,
-                    "&appVersion=", appVersion,
-                    "&statusBarHeight=", statusBarHeightDp,
-                    "&platform=", "android", "&channel=",
-                    channel, "&timestamp=", System.currentTimeMillis(), "&system=", "2","&switchStatus=", switchStatus);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("token", sessionId);
+        params.put("appVersion", appVersion);
+        params.put("statusBarHeight", statusBarHeightDp);
+        params.put("platform", "android");
+        params.put("channel", channel);
+        params.put("timestamp", System.currentTimeMillis());
+        params.put("system", "2");
+        params.put("switchStatus", switchStatus);
+
+        boolean hasQuery = url.contains("?");
+        String separator;
+        if (url.endsWith("?") || (hasQuery && url.endsWith("&"))) {
+            separator = "";
         } else {
-            return StringConcat.concat(url, "?token=", sessionId,
-                    "&appVersion=", appVersion,
-                    "&statusBarHeight=", statusBarHeightDp,
-                    "&platform=", "android", "&channel=",
-                    channel, "&timestamp=", System.currentTimeMillis(), "&system=", "2","&switchStatus=", switchStatus);
-        }
+            separator = hasQuery ? "&" : "?";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (hasQueryParam(url, entry.getKey())) {
+                continue;
+            }
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Looks for name as a key in the part after the first "?", up to a "#" that follows it; a key
+     * with an empty value still counts as present.
+     */
+    private static boolean hasQueryParam(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (TextUtils.equals(key, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String md5(String text) {
